When a page in the pull-to-refresh web view fails to load, the user gets nothing to go on. The spinner stops and pulling is switched off as if the page had loaded fine, so there is no way to try again. Leaving the screen and coming back does not retry either. The user is stuck on a blank or error page until they go back.

A failed load should tell the user it failed and keep pull-down available so they can retry the address that failed. Coming back to the screen after a failure should retry once on its own.

The web view client handles four events today. onPageFinished ends the spinner, switches the pull mode to DISABLED if it is not already, and sets pageFinished. onReceivedError only ends the spinner, so the header does not stay stuck refreshing. Nothing remembers that the load failed. With the usual order of callbacks, onPageFinished still runs after the error. The failed page is then treated exactly like a good one: pulling is disabled and pageFinished becomes true.

Take a start address "A" that cannot be reached on the first refresh. The listener calls loadUrl("A") and sets loaded to 1. onReceivedError ends the spinner and onPageFinished disables pulling. The user sees an error page with no message and no pull gesture. If they leave and come back, onResume finds focused already true, so no refresh is scheduled. Because pageFinished is true, it even calls stopLoading. The only refreshes left come from a child returning RESULT_OK or an SSO request. Either of those calls reload(), which reloads whatever the web view holds after the failure rather than asking for "A" deliberately. In practice the user has to back out.

I want a failed main-frame load to be recorded and to change three things: the pull mode, the header labels and the next refresh. I will add two fields next to pageFinished and focused. loadFailed is true from a failed load until the next load starts. failedUrl holds the failingUrl that onReceivedError received. The deprecated onReceivedError signature used here is only called for the main frame, so a broken image or script will not mark the page as failed. That is the behaviour I want.

In onReceivedError I keep the onRefreshComplete call and then set loadFailed and failedUrl. I switch the mode to PULL_FROM_START if it is not already, change the pull and release labels to "下拉重试" and "松开重试", and show a short toast, "页面加载失败，请下拉重试". The client callbacks run on the UI thread, so the toast and the label changes are safe there. The SSO listener already shows its toasts the same way, with NextPageActivity.this as the context.

onPageFinished now splits on loadFailed. If the load failed, it ensures the mode is PULL_FROM_START and leaves it there. If it succeeded, it disables pulling as before and puts the labels back to "下拉刷新" and "松开刷新", so a retry that works leaves no stale wording. pageFinished is still set to true in both cases. Its only reader, the stopLoading branch in onResume, is about a load running in the background, and a failed load is over just as much as a good one. The spinner call stays at the top, unchanged.

onPageStarted resets loadFailed, so any new load starts clean. That covers the user following a link away from the failed page. The expected order is started, then error, then finished. The reset therefore happens before the error sets the flag again, and onPageFinished sees the right value. I assume the X5 web view probably keeps this order like the system one. If it ever announced a separate start for its own error page, the flag would be lost. That is worth checking on a device with the network off.

The refresh listener is where the retry happens. It takes a snapshot of loadFailed and failedUrl, then clears both. If this is the first refresh (loaded is 0), it loads the start url as before. Otherwise, when the snapshot says a load failed and an address is known, it calls loadUrl with that address. In every other case it calls reload() as before. I prefer loadUrl with the recorded address to reload() because after a failure the "current page" may be an error page or the previous page, depending on the engine. The failing address is the only value that says what the user actually wanted. If failingUrl was null, the listener falls back to reload(), which is no worse than today. Clearing the flag in the listener, as well as in onPageStarted, also stops onResume from scheduling a second retry while the first one is under way.

onResume gets a local refreshScheduled flag. It is set when the existing first-resume or post-SSO branch posts setRefreshing. A new branch then posts the same 400 ms delayed setRefreshing when loadFailed is set and nothing has been scheduled yet. This covers the common case of a user who leaves to turn the network back on and returns: the page retries without a pull. The local flag prevents two stacked refreshes when an SSO request and a failure coincide. The stopLoading branch below stays as it is. It runs immediately and the retry runs 400 ms later, so it cannot cancel the retry. setRefreshing is already used while the mode is DISABLED in onActivityResult, so calling it with PULL_FROM_START is no new use of the library.

I considered leaving pulling enabled for good and dropping the DISABLED switch. The existing comment makes it clear that pulling is meant to stop once the page is up, since the pages probably scroll and a stray pull would reload them. So I keep that rule for pages that load well and only relax it while a failure is showing. I also considered a full-screen error view. That would need a new layout element, and I would rather not touch the layout for this; the toast and the header labels are enough to tell the user what happened and what to do.

onActivityResult needs no new logic. It clears pageFinished and posts setRefreshing. That goes through the listener, which now retries a failed address instead of reloading. Its comment, which says the refresh "reloads the current page", becomes incomplete, so I amend it. The same applies to the comment in OnGotoSSO and to the file header. The header names the linking flags and describes what the later refreshes do. I also rewrite the onPageFinished comment, since pulling is now disabled only after a page finishes without an error.

Now the example under the new lines, with "A" failing on the first refresh. The listener calls loadUrl("A") and sets loaded to 1. onPageStarted clears loadFailed. onReceivedError sets loadFailed to true and failedUrl to "A", enables PULL_FROM_START, sets the retry labels and shows the toast. onPageFinished sees loadFailed and keeps pulling enabled. When the user pulls, the listener sees the failure, clears both fields and calls loadUrl("A"). If that succeeds, onPageFinished disables pulling and restores "下拉刷新". A second example: the page has loaded fine, and the user follows a link to "B", which fails. failedUrl becomes "B" and pulling comes back. A pull loads "B" again rather than reloading. The back key still goes through goBack, so canGoBack steps back to the good page, and onPageStarted clears the flag on the way.

Callers are unaffected. PersonFragment and WXPayEntryActivity only start the activity with an intent. The back-key path through onKeyDown and goBack, including the "appsetting" result, is unchanged, so the tests that send KEYCODE_BACK get the same results as before. A test should pin down the following. After onReceivedError and then onPageFinished, the mode is PULL_FROM_START rather than DISABLED. The next onRefresh loads the failing address rather than calling reload(). A later successful onPageFinished returns the mode to DISABLED. An onResume after a failure posts exactly one refresh, even when an SSO request has also cleared focused.

@@ -2,10 +2,12 @@
  * Opens the address from the "url" extra in a pull-to-refresh web view and attaches a JavaScript
  * bridge whose callbacks open further pages, login, payment, SSO, other apps and sharing. The
  * first onResume schedules a refresh. The first refresh loads the address and each later one
- * reloads the current page. A child activity returning RESULT_OK triggers another refresh, and
+ * reloads the current page, except after a failed load, when it loads the failing address again.
+ * A failed load keeps pulling enabled, tells the user to pull to retry, and is retried on the
+ * next resume. A child activity returning RESULT_OK triggers another refresh, and
  * this activity returns RESULT_OK when left from a page whose address contains "appsetting", so
- * the caller can refresh too. The flags pageFinished and focused link the client callbacks,
- * onResume and the SSO callback.
+ * the caller can refresh too. The flags pageFinished, focused and loadFailed link the client
+ * callbacks, onResume and the SSO callback.
  */
 package com.cyvavo.vipcard.tabs.page;
 
@@ -38,6 +40,11 @@
     // False until the first onResume and again after an SSO request, so the next onResume
     // schedules a refresh.
     private boolean focused = false;
+    // True from a failed main-frame load until the next load starts; while set, pulling stays
+    // enabled and the next refresh loads failedUrl instead of reloading.
+    private boolean loadFailed = false;
+    // Address of the last failed load, or null when the failure gave none.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,20 @@
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Cleared so that onResume will not stop the load that is about to start.
                 pageFinished = false;
-                // first refresh loads the start url, later ones reload the current page
+                // A failed load is retried at its own address, because reloading would only
+                // reload whatever the web view shows after the failure. Both fields are cleared
+                // so that onResume does not schedule a second retry while this one runs.
+                final boolean retry = loadFailed && failedUrl != null;
+                final String retryUrl = failedUrl;
+                loadFailed = false;
+                failedUrl = null;
+                // first refresh loads the start url, later ones reload the current page or
+                // retry the address that failed
                 if (0 == loaded) {
                     webView.getRefreshableView().loadUrl(url);
                     loaded = 1;
+                } else if (retry) {
+                    webView.getRefreshableView().loadUrl(retryUrl);
                 } else {
                     webView.getRefreshableView().reload();
                 }
@@ -82,6 +99,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
             }
 
             @Override
@@ -91,10 +111,20 @@
                 // Ends the spinner for both user pulls and programmatic setRefreshing calls.
                 webView.onRefreshComplete();
 
-                // Pulling is disabled after the first finished page, so later refreshes come only
-                // from setRefreshing in onResume or onActivityResult.
-                if (webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
-                    webView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (loadFailed) {
+                    // A failed page keeps pulling enabled so the user can retry it by hand.
+                    if (webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else {
+                    // Pulling is disabled after the first page that finishes without an error, so
+                    // later refreshes come only from setRefreshing in onResume or
+                    // onActivityResult.
+                    if (webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
+                        webView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                    headLabels.setPullLabel("下拉刷新");
+                    headLabels.setReleaseLabel("松开刷新");
                 }
 
                 pageFinished = true;
@@ -107,6 +137,18 @@
                 // A failed load also ends the spinner, so the header does not stay stuck
                 // refreshing.
                 webView.onRefreshComplete();
+
+                // Remembered so the next refresh loads this address again rather than reloading.
+                loadFailed = true;
+                failedUrl = failingUrl;
+
+                // Pulling is re-enabled and the labels say so, since the page did not load.
+                headLabels.setPullLabel("下拉重试");
+                headLabels.setReleaseLabel("松开重试");
+                if (webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                    webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                Toast.makeText(NextPageActivity.this, "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -175,8 +217,8 @@
                             }
                         }, url);
                         // Clearing focused makes the next onResume schedule a refresh again; since
-                        // loaded is already 1, that refresh reloads the current page, for example
-                        // when returning from the SSO flow.
+                        // loaded is already 1, that refresh reloads the current page, or loads a
+                        // failed address again, for example when returning from the SSO flow.
                         focused = false;
                     }
                 }, new IShareListenner() {
@@ -217,6 +259,7 @@
 
         // Runs on the first resume and again after an SSO request has cleared focused; the 400 ms
         // delay posts setRefreshing, which drives the refresh listener.
+        boolean refreshScheduled = false;
         if (!focused && webView != null) {
             webView.postDelayed(new Runnable() {
                 @Override
@@ -225,6 +268,18 @@
                 }
             }, 400);
             focused = true;
+            refreshScheduled = true;
+        }
+
+        // A resume after a failed load, for example once the user has brought the network back,
+        // retries it once, unless a refresh is already scheduled above.
+        if (!refreshScheduled && loadFailed && webView != null) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.setRefreshing();
+                }
+            }, 400);
         }
 
         // Once a page has finished and the initial refresh is done, a resume stops any load still
@@ -276,7 +331,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child returning RESULT_OK, whatever its requestCode, schedules a refresh; because
-        // loaded is already 1, this reloads the current page instead of the start address.
+        // loaded is already 1, this reloads the current page instead of the start address, or
+        // loads the failing address again when the last load failed.
         if (resultCode == RESULT_OK) {
             if (webView != null) {
                 // Cleared before the reload so onResume does not treat the old page as finished.
